The past-issues list loses its place while paging. Loading more past the last page never shows the "no more data" line, and the page number keeps climbing. If a pull-to-refresh fails, the next load-more fetches pages that are already on screen and repeats their rows. If the first load fails, load-more skips page one. When a refresh and a load-more overlap, a late answer can replace the list with the wrong page. A refresh that comes back empty leaves a blank screen without the placeholder. The list should always match what was really loaded, and its end should be visible.

The trouble starts with what `page` means. Today it is the number about to be sent to the server, and it changes the moment the user makes a gesture: `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any answer exists. The callbacks then read that same field to decide what an answer means. So one variable is at once a request parameter, a record of progress and a label for whichever response arrives, and those three only agree when every request succeeds, alone and in order.

The end of the list shows this first. Say pages 1 and 2 have loaded 20 rows and the user loads more. `page` becomes 3, the answer has an empty `data`, and `dataBeanList` still holds 20 rows. The footer branch sits in the `else` of a check on the size of the whole list, so it is not taken and the user gets no sign that there is nothing further. `page` also stays at 3, so the next attempts ask for 4, then 5. If an issue later turns up on page 3, load-more never picks it up until a refresh.

A failed refresh is worse, because it leaves wrong rows behind. With three pages on screen, `onRefresh` sets `page` to 1 and the request fails. The rollback in `doError` only acts when `page > 1`, so the value stays at 1 while the list still shows three pages. The next load-more asks for page 2, and its rows are appended a second time under the rows of page 3. The rollback undoes an increment, but it has no means to undo a reset.

The first load has a smaller version of the same fault. `page` starts at 1 whether or not page 1 ever arrives. If that request fails, the list is empty, and a load-more asks for page 2, so the newest issues are skipped until the user pulls to refresh.

Overlapping requests are the third case. Suppose a load-more for page 3 is in flight and the user refreshes. `page` is now 1. If the page 1 answer comes first it is shown correctly, but when the page 3 answer follows, `doNext` sees `page == 1`, clears the list and fills it with the rows of page 3 only. The answer is interpreted by the state of the screen at arrival rather than by what was asked.

I considered patching each symptom: remembering the old value in `onRefresh` so `doError` can restore it, and testing `issues.data` instead of the list for the footer. That handles the single failures but leaves the overlap, and it adds another saved value that can itself go stale. Changing the meaning of `page` removes the need for any rollback, so I prefer that. It becomes the last page whose rows are in the list, with 0 for an empty list, and only a successful answer moves it.

From that, the gestures become simple. A refresh calls `loadIssues(1)` and a load-more calls `loadIssues(page + 1)`; neither touches the field. The requested number travels into the callbacks as `requestedPage`, so an answer is always judged by its own page. In the failed refresh example `page` is still 3 and the next load-more asks for 4. In the failed first load it is still 0 and load-more asks for 1. `doError` keeps its toast and has nothing left to undo.

For overlaps I count requests in `latestRequest` and let each call keep its own number. `doNext` returns at once if a newer request has started, and `doResult` stops the indicator only for the newest, so an old answer does not end the spinner of a request still running. This also covers two load-more calls in quick succession: both ask for the same page, and only the second answer is appended. The alternative is to refuse a new request while one is running, but that needs a busy flag that every outcome clears reliably, and I would have to check the exact order and guarantee of `doResult`, `doNext` and `doError` first. With the counter, the latest gesture simply wins. The cost is that a load-more started during a refresh supersedes that refresh, which I accept because the list stays consistent.

Applying an answer moves to one place, `showIssuePage`. Page 1 clears the list and sets `page` to 0; non-empty rows are then added and `page` takes the loaded number. With 20 rows and an empty page 3, the list stays at 20, `page` stays at 2 and the footer goes up. Another load-more asks for 3 again, so a newly filled page is found. I keep asking instead of blocking further requests at the end, since the answer is also what stops the loading indicator.

The placeholder has to be decided after the list has settled. At present it is set before the page 1 branch clears the list, so with 20 old rows and an empty refresh the view `R.id.notting` is hidden, the list is then emptied, and the screen is blank. When the size check runs after the replacement, the same refresh gives size 0 and a visible placeholder. A first load with no rows shows the placeholder as it does now.

The footer needs care because it now really appears. Both gesture handlers currently take it down only if the list is idle and not computing a layout, and a load-more probably often happens while the list is still moving, so the footer could survive and a second one be added on top. I let the response settle it instead: `showNoMoreFooter` does nothing when `footerLayoutCount` is above zero, and any answer that brings rows, or empties the list, takes the footer down. That runs where `notifyDataSetChanged` is already called without a scroll check, so I see no need for the guard there, and the `RecyclerView` import goes with it.

A few things stay deliberately as they are. The list instance is still changed in place, because the adapter shares it. The request still sends the page as a string through `NetWork.gethistory`, and page 1 is still the first page on the server. The toast still appears for every failure, even one from a superseded request, since the message may matter on its own. The existing log line is kept, and runs only when the list has rows.

One assumption should be checked against the server: that a page past the end comes back with an empty `data` rather than with the last page repeated. The current code gives no page size, so I cannot treat a short page as the final one, and an empty answer is the only end marker I can rely on. If the last page were repeated, rows would be duplicated, as they already would be today.

Tests should drive the callbacks by hand with a fake for the network call. The cases worth pinning down are: two full pages and then an empty one give one footer, `page` at 2 and a repeat request for 3; a refresh that fails after three pages leads to a request for 4 and no repeated rows; a failed first load leads to a request for 1; a page 3 answer delivered after a newer page 1 answer changes nothing; and an empty refresh over existing rows leaves an empty list with the placeholder visible and no footer.

@@ -1,16 +1,16 @@
 /*
  * Shows a paged list of past issues that is filled from the server one page at a time. loadIssues
- * asks NetWork.gethistory for the current page, and its callbacks write into dataBeanList. The
- * adapter shares that same list, so each response changes what the adapter shows before it is
- * notified. Pull-to-refresh sets page back to 1 and load-more moves it forward; both then call
- * loadIssues again. Tapping a row opens FoundActivity with that issue's id.
+ * asks NetWork.gethistory for a given page, and showIssuePage writes the answer into dataBeanList.
+ * The adapter shares that same list, so each response changes what the adapter shows before it is
+ * notified. Pull-to-refresh asks for page 1 and load-more for the page after the last loaded one;
+ * page itself moves only when an answer arrives, and only the newest request is listened to.
+ * Tapping a row opens FoundActivity with that issue's id.
  */
 package com.dorsabex.htmusic.musicianmodule.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +46,8 @@
         onViewClick()
     }
     /**
-     * lateinit: every load callback calls setStopRefreshing on this, so it has to be assigned
-     * before any response arrives.
+     * lateinit: the callbacks of the newest request call setStopRefreshing on this, so it has to
+     * be assigned before any response arrives.
      */
     internal lateinit var interfaceRefreshLoadMore: InterfaceRefreshLoadMore
     internal var issuelistAdapter: IssuelistAdapter? = null
@@ -57,16 +57,21 @@
      */
     internal var dataBeanList: MutableList<IssuelistBean.DataBean> = ArrayList()
     /**
-     * Page number sent to the server, starting at 1. Refresh resets it, load-more raises it, and a
-     * failed load lowers it again.
+     * Last page whose rows are in dataBeanList, or 0 while the list is empty. The server counts
+     * pages from 1. Only a successful load moves it, so a failed one leaves it as it is.
      */
-    internal var page = 1
+    internal var page = 0
+    /**
+     * Number of the newest request. An answer to an older request is ignored, because the user has
+     * asked for something else since.
+     */
+    private var latestRequest = 0
     override fun isVisibilityBottomPlayer(): Boolean {
         return false
     }
 
     override fun initData() {
-        loadIssues()
+        loadIssues(1)
         recycler.layoutManager = LinearLayoutManager(this@IssuelistActivity)
         issuelistAdapter = IssuelistAdapter(dataBeanList,supportFragmentManager)
         recycler.adapter = issuelistAdapter
@@ -80,30 +85,12 @@
             }
 
             override fun onRefresh() {
-                page = 1
-                if (issuelistAdapter != null) {
-                    if (issuelistAdapter!!.footerLayoutCount > 0) {
-                        // The footer is only removed when the list is idle and not laying out,
-                        // because RecyclerView rejects adapter changes in the middle of a layout
-                        // pass.
-                        if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE && !recycler.isComputingLayout()) {
-                            issuelistAdapter!!.removeAllFooterView()
-                        }
-                    }
-                }
-                loadIssues()
+                // The list, page and footer stay as they are until the answer is here.
+                loadIssues(1)
             }
 
             override fun onLoadMore() {
-                page++
-                if (issuelistAdapter != null) {
-                    if (issuelistAdapter!!.footerLayoutCount > 0) {
-                        if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE && !recycler.isComputingLayout()) {
-                            issuelistAdapter!!.removeAllFooterView()
-                        }
-                    }
-                }
-                loadIssues()
+                loadIssues(page + 1)
             }
         })
         // position indexes dataBeanList directly, and the chosen item's id is passed on as a
@@ -122,58 +109,81 @@
     }
 
 
-    //加载往期列表当前页
-    private fun loadIssues() {
-        NetWork.gethistory(this, page.toString(), object : NetWork.TokenCallBack {
+    //加载往期列表指定页
+    private fun loadIssues(requestedPage: Int) {
+        latestRequest++
+        val request = latestRequest
+        NetWork.gethistory(this, requestedPage.toString(), object : NetWork.TokenCallBack {
 
             override fun doResult() {
-                interfaceRefreshLoadMore.setStopRefreshing()
+                // An older request must not end the indicator of the one still running.
+                if (request == latestRequest) {
+                    interfaceRefreshLoadMore.setStopRefreshing()
+                }
             }
 
             override fun doNext(resultData: String, headers: Headers?) {
+                if (request != latestRequest) {
+                    return
+                }
                 interfaceRefreshLoadMore.setStopRefreshing()
                 var issues = JSON.parseObject(resultData, IssuelistBean::class.java)
-                // New items are appended before the empty check, so the "notting" placeholder
-                // shows only when no items have been gathered at all.
-                dataBeanList.addAll(issues.data)
-                if (dataBeanList.size <= 0) {
-                    findViewById<View>(R.id.notting).visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.notting).visibility = View.GONE
-                }
-                if (dataBeanList != null && dataBeanList.size > 0) {
-                    // On page 1 the list is cleared and refilled with only this response. This
-                    // drops rows left from earlier pages after a refresh.
-                    if (page == 1) {
-                        dataBeanList.clear()
-                        dataBeanList.addAll(issues.data)
-                    }
-                    issuelistAdapter!!.notifyDataSetChanged()
-
-                    Log.e("ggggggggggggg", "" + dataBeanList)
-                } else {
-                    // Reached only when the list is empty after appending. Past page 1, a "no more
-                    // data" footer is added.
-                    if (page != 1) {
-                        issuelistAdapter!!.addFooterView(LayoutInflater.from(this@IssuelistActivity).inflate(R.layout.no_more_data_text, null))
-                    }
-                }
+                showIssuePage(requestedPage, issues.data)
 
 
             }
 
             override fun doError(msg: String) {
                 ToastUtil.showToast(msg)
-                // Rolls back the increment done by onLoadMore, so the same page is requested next
-                // time. For example, if page 3 fails, page goes back to 2 and the next load-more
-                // asks for 3 again.
-                if (page > 1) {
-                    page--
-                }
+                // Nothing to undo, page still names the last loaded page. For example, if page 3
+                // fails, page is still 2 and the next load-more asks for 3 again.
 
             }
 
         })
     }
 
+    /**
+     * Puts the rows of one loaded page on screen. Page 1 replaces the whole list, later pages are
+     * appended. An empty page does not move page forward, so the next load-more asks for the same
+     * page again.
+     */
+    private fun showIssuePage(loadedPage: Int, rows: Collection<IssuelistBean.DataBean>) {
+        if (loadedPage == 1) {
+            dataBeanList.clear()
+            page = 0
+        }
+        if (rows.isNotEmpty()) {
+            dataBeanList.addAll(rows)
+            page = loadedPage
+        }
+        issuelistAdapter!!.notifyDataSetChanged()
+
+        // Checked after the list has its final content, so an empty refresh shows the "notting"
+        // placeholder too.
+        if (dataBeanList.size <= 0) {
+            findViewById<View>(R.id.notting).visibility = View.VISIBLE
+        } else {
+            findViewById<View>(R.id.notting).visibility = View.GONE
+            Log.e("ggggggggggggg", "" + dataBeanList)
+        }
+
+        // No new rows below existing ones means that the end of the list is reached.
+        if (rows.isEmpty() && dataBeanList.size > 0) {
+            showNoMoreFooter()
+        } else if (issuelistAdapter!!.footerLayoutCount > 0) {
+            issuelistAdapter!!.removeAllFooterView()
+        }
+    }
+
+    /**
+     * Adds the "no more data" footer unless it is already there.
+     */
+    private fun showNoMoreFooter() {
+        if (issuelistAdapter!!.footerLayoutCount > 0) {
+            return
+        }
+        issuelistAdapter!!.addFooterView(LayoutInflater.from(this@IssuelistActivity).inflate(R.layout.no_more_data_text, null))
+    }
+
 }
